The gift panel remembers the user's choice only as a position in the list. Each time the list is loaded again, including right after a successful send, that position is applied to whatever the new list holds. If the gifts have been reordered or one has gone, a different gift ends up highlighted, and the next send goes out with it.

The chosen gift should stay chosen when a newly loaded list replaces a loaded one, wherever it now stands. If it is no longer offered, the selection should go back to the first gift. First loads and taps should behave as today.

The choice lives in selectedPosition, a plain Int starting at 0. When a load finishes, the last callback of loadData puts rsp.data into preGift and calls updateSelection, which clears every isSelect flag and sets it on the item at selectedPosition. Nothing in that path asks whether the item at that index is the one that was there before. submit then reads the id at the same index, so a wrong highlight becomes a wrong gift sent.

This matters most after a send, because the success callback of submit calls loadData again straight away. That makes a reload with a live choice part of the normal flow. Whether the server really reorders or drops gifts between two loads still has to be checked, but the code relies on it never doing so, and the price of being wrong is a gift the user did not pick.

Take a list with ids 11, 12 and 13 and selectedPosition 1, so gift 12 is chosen. The reload returns 12, 11, 13. Today the index stays 1, gift 11 is flagged, and the next submit puts 11 into sendGift.req.skuId. With the new lines the chosen id 12 is taken from the old list, found at index 0 in the new one, and selectedPosition becomes 0, so 12 is both flagged and sent. If the reload returns only 11 and 13, today's index 1 silently lands on 13; the new lines find no 12 and go back to 0, which is gift 11.

I could store the chosen id in a field next to the index instead. But selectedPosition is a public var, and the panel probably sets it directly on a tap before calling updateSelection, so a second field would drift out of step unless every writer knew about it. Deriving the id from the old preGift and the current index, at the moment the new data arrives, needs no extra state and also respects a tap made while the load is still running. The order is important: the lookup has to happen before preGift is overwritten, because the index means something only in the list it was chosen from.

For a gift that has vanished I considered leaving nothing flagged, but then submit would send a null skuId, which helps nobody. Position 0 is what the view model starts with, so going back to it gives the user the same state as a freshly opened panel, with the highlight showing what will be sent. An empty new list also yields 0, and updateSelection then flags nothing, just as it does for any index out of range.

Some cases must keep the index untouched. On a first load there is no previous list, so there is no id to follow, and a position set beforehand still applies. The same holds when the old index matched no item, when the chosen item has no id, and when the answer carries no data or no list. After an answer without data, preGift is null, so the load after that one falls back on the index alone; I accept that, since there is no replaced list to follow from. If the same id appears twice, I check the current position first, so a choice that still matches does not jump to an earlier duplicate.

Loading another collection goes through the same path. If the chosen gift is offered there too, it stays chosen; otherwise the selection starts at the first gift rather than at an inherited index. That is a visible difference, but it follows from the same rule, and carrying the third slot of one collection into another never meant anything.

Callers will notice that selectedPosition can now change when a load completes. A screen that keeps its own copy of the index should read it again when preGiftLiveData fires; one that draws from isSelect needs nothing. The extension functions sendGiftDoneContinuation and sendGiftResultContinuation on GiftViewModel still compile, because no public member changes its name or type. The lookup by index is now needed in three places, so I put it in one small private helper, and the comments that describe the reload as reapplying selectedPosition have to say what really happens.

Tests should pin the reordered list, the vanished gift, a first load with a preset position, an answer without data, and a tap made between the start and the end of a reload. Each should check selectedPosition, the single isSelect flag and the skuId that a following submit sends, since those three have to agree.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift options for a collection and sends the chosen gift, posting every result to
  * LiveData from the request callbacks. preGift keeps the last loaded data and selectedPosition the
- * chosen index. Both a finished load and a tap go through updateSelection, which resets the flags
- * and reposts the same object. A successful send reloads the data.
+ * chosen index. A finished load first moves selectedPosition to wherever the chosen gift stands in
+ * the new list. Both a finished load and a tap then go through updateSelection, which resets the
+ * flags and reposts the same object. A successful send reloads the data.
  */
 package gift
 
@@ -23,6 +24,11 @@
     private val sendGiftDelegate by lazy { SfmSendGift() }
     val sendGift: SfmSendGift
         get() = sendGiftDelegate
+
+    /**
+     * Index of the chosen gift in the list of [preGift]. A finished load may change it, so that it
+     * keeps pointing at the same gift.
+     */
     var selectedPosition = 0
     var preGift: PreRewardData? = null
 
@@ -40,6 +46,8 @@
             submitErrorLiveData.postValue(Pair(code, message))
         }, { rsp ->
             val data = rsp.data
+            // Must run before preGift is replaced: the index refers to the old list.
+            selectedPosition = positionAfterLoad(preGift, data)
             preGift = data
             updateSelection(data)
         })
@@ -47,7 +55,7 @@
 
     fun submit(collectionId: Long) {
         // Gives null when nothing is loaded or the index has no matching item.
-        val skuId = preGift?.skuList?.getOrNull(selectedPosition)?.id
+        val skuId = chosenGift(preGift)?.id
         submittingLiveData.postValue(true)
         sendGift.req.collectionId = collectionId
         sendGift.req.skuId = skuId
@@ -56,10 +64,31 @@
         }, { code, message ->
             sendErrorLiveData.postValue(Pair(code, message))
         }, {
-            // Reloading brings in new balances and applies selectedPosition again through
-            // updateSelection.
+            // Reloading brings in new balances and keeps the chosen gift selected if it is still
+            // offered.
             loadData(collectionId)
         })
+    }
+
+    private fun chosenGift(data: PreRewardData?) = data?.skuList?.getOrNull(selectedPosition)
+
+    /**
+     * Returns the index that keeps the chosen gift chosen when [loaded] replaces [previous]. The
+     * index stays as it is when there is no chosen gift to follow or no new list, and goes back to
+     * the first item when the chosen gift is no longer offered.
+     */
+    private fun positionAfterLoad(previous: PreRewardData?, loaded: PreRewardData?): Int {
+        val chosenId = chosenGift(previous)?.id
+        val skuList = loaded?.skuList
+        if (chosenId == null || skuList == null) {
+            return selectedPosition
+        }
+        // Checked first so that a repeated id does not pull the selection to an earlier item.
+        if (chosenGift(loaded)?.id == chosenId) {
+            return selectedPosition
+        }
+        val movedTo = skuList.indexOfFirst { gift -> gift.id == chosenId }
+        return if (movedTo >= 0) movedTo else 0
     }
 
     fun updateSelection(preGift: PreRewardData?) {
@@ -67,7 +96,7 @@
             gift.isSelect = false
         }
         // Exactly one item is flagged when the index is in range; otherwise none is.
-        preGift?.skuList?.getOrNull(selectedPosition)?.isSelect = true
+        chosenGift(preGift)?.isSelect = true
         preGiftLiveData.postValue(preGift)
     }
 
